The STR 3000 Alignment Screens maker builds its three rule tables out of long literal rows, and each row repeats the same `new Integer(...)` and `new String[] {...}` wrapping. The same control names and condition method are written out several times. The rows for reading the launch time offset after start and after a store must stay twins, but nothing holds them together except matching literals. Make the tables shorter and easier to check, so that the twin rows cannot drift apart. Every table must keep exactly the rows, values and order it has today.

The constructor fills three tables with literal `Object[]` rows. A listener row holds an event name, a rule id wrapped in `new Integer`, an expected Boolean, a condition method name, a method that supplies arguments, and a closing Boolean. A command row holds a wrapped rule id, an array of argument names, an array of argument types and a wrapped command number. An updater row holds a wrapped rule id, an updater method name and a one-element array of index strings, or null for `genError`. Almost every row spells out this wrapping in full, so the values that matter are hard to pick out of the boilerplate.

The repetition is more than noise. `"m_astroSimulcast.isTestPatternRunning"` appears three times: on the close row and on both test pattern button rows. `"m_deviceModeBtn"` appears three times. The store button and the test pattern button each appear twice with long dotted names. `READ_STORED_LTO` is documented as sending the same command as `GET_LTO` and sharing its updater. Yet the command number 2302 and the updater `"m_astroSimulcast.updateLto"` are each typed twice in separate rows, and the argument name `"LaunchTimeOffset"` three times. A typo in one copy would make the store button read back through a different command or updater, and nothing in the file would show it.

I want the rows to state only their values. For that I add three small private static builders, one per table, placed after the constructor. The listener builder takes the six columns, with the rule id as a plain `int`, and returns the same six-element `Object[]` the literal rows produce. The command builder comes in three forms. The general one takes name and type arrays, which the four-argument `START_SESSION` row needs. A single-argument form takes one name and one type and wraps each in a fresh one-element array; `GET_MODE`, `GET_TX_FREQ`, `GET_LTO`, `STORE_LTO` and `READ_STORED_LTO` use it. A form with only id and command number covers the commands without arguments. The updater builder takes a single index string and wraps it in a fresh `String[]`, or yields null when the index is null, which keeps the `genError` row as it is.

For the names that repeat I add private constants. `MODE_BTN`, `STORE_LTO_BTN` and `TEST_PATTERN_BTN` name the controls, and `TEST_PATTERN_RUNNING` names the shared condition. For the launch time offset twins I add `READ_LTO_CMD` for 2302, `LTO_ARG` for the argument name and `UPDATE_LTO` for the updater. With these, the `GET_LTO` and `READ_STORED_LTO` rows share one source. The comment on `READ_STORED_LTO` then says so instead of merely asking for it. Since that comment describes the sharing, I reword it to name the constants.

The code suggests other ways to do this. One is to keep the literal rows and only swap in the string constants. That shortens a few lines but leaves the wrapping on every row and does nothing for the command number. Another is to hoist shared argument arrays, such as a single `{"LaunchTimeOffset"}` array, into static fields and reuse the instance. I avoid that because the generic maker probably reads these arrays at run time, and I have not checked that it never keeps or changes them. Building a fresh array per row, as the literals do today, keeps that behaviour exactly. For the same reason I keep `new Integer` inside the builders rather than switching to `Integer.valueOf`. The objects stay equal either way, but fresh instances keep each row's contents as close to today's as possible. They also match the file's own style.

The three-form command builder has one Java pitfall. A call with two nulls in the middle would be ambiguous between the `String[]` and `String` overloads. So the id-and-command form calls the general form with casts to `String[]`, and no row passes bare nulls. The updater builder has only one signature, so passing a null index is unambiguous.

Take one example. The current `GET_LTO` command row is `{new Integer(GET_LTO), new String[] {"LaunchTimeOffset"}, new String[] {"Integer"}, new Integer(2302)}`, which gives `{3, {"LaunchTimeOffset"}, {"Integer"}, 2302}`. The new `commandRule(GET_LTO, LTO_ARG, "Integer", READ_LTO_CMD)` builds `{new Integer(3), new String[] {"LaunchTimeOffset"}, new String[] {"Integer"}, new Integer(2302)}`, the same row element for element. `READ_STORED_LTO` becomes the same call with id 9 and so yields `{9, {"LaunchTimeOffset"}, {"Integer"}, 2302}`, from the same constants.

A second example is the close row for the test pattern. It is now `{"X", new Integer(STOP_TEST_PATTERN), Boolean.TRUE, "m_astroSimulcast.isTestPatternRunning", null, null}`, which gives `{"X", 11, TRUE, "m_astroSimulcast.isTestPatternRunning", null, null}`. The new `listenerRule("X", STOP_TEST_PATTERN, Boolean.TRUE, TEST_PATTERN_RUNNING, null, null)` gives exactly that. In the updater table, `updaterRule(0, "genError", null)` gives `{0, "genError", null}` as before. `updaterRule(STOP_SESSION, "closeScreen", "-2")` gives `{10002, "closeScreen", {"-2"}}`.

Order matters here. The start sequence runs the `INI` rows in row order, and the close rows send `STOP_TEST_PATTERN` before `STOP_SESSION`. Every table therefore keeps its rows in the current sequence, one call per former literal. The listener table keeps its trailing comma. The `STORE_LTO` row keeps its argument supplier `"m_astroSimulcast.getLaunchTimeOffset"` and its validity condition, and those stay literal because they appear only once. The mode rows keep `userRequest`, `isSetForNormal` and `isSetForService` in that order under the one button name.

Callers are not affected. The service operational handler only constructs the maker with `new StrAlignmentScreenMaker()`, and the constructor signature does not change. The rule id constants keep their names and values. Everything new is private static, so no subclass or sibling depends on it. The generic maker's fields, such as `m_guiListenerRulesTable`, are still assigned `Object[][]` values whose rows are `Object[]`, as they are now.

The comments in the constructor mostly stay true. The command table comment about command 1006 answering an `Integer[]` still matches the `GET_TX_FREQ` row, which passes `"Integer[]"` as its type. The closing comment, that every rule id in the command and updater tables has a row in both, still holds, because the ids and their order are the same. The mode-button comment above the listener table is unchanged.

A test should pin down that the new tables equal the old ones. The simplest form builds a maker and compares each of its three tables with `Arrays.deepEquals` against the literal arrays written out in the test as they stand today. It should also check that the `GET_LTO` and `READ_STORED_LTO` command rows differ only in their rule id. A further check that no two rows share any array instance would confirm the fresh-array behaviour the builders keep.

@@ -34,8 +34,9 @@
     private static final int PA_ALIGNMENT = 7;
     private static final int STORE_LTO = 8;
     /**
-     * Sends the same command as GET_LTO and shares its updater; it is the store button's second
-     * row, so the stored value is read back after a store.
+     * Sends the same command as GET_LTO and shares its updater, both taken from READ_LTO_CMD and
+     * UPDATE_LTO; it is the store button's second row, so the stored value is read back after a
+     * store.
      */
     private static final int READ_STORED_LTO = 9;
     /**
@@ -54,6 +55,17 @@
      */
     private static final int START_SESSION = 10001;
     private static final int STOP_SESSION = 10002;
+
+    /** Controls and the condition that several listener rows share. */
+    private static final String MODE_BTN = "m_deviceModeBtn";
+    private static final String STORE_LTO_BTN = "m_astroSimulcast.m_storedLaunchTimeOffsetBtn";
+    private static final String TEST_PATTERN_BTN = "m_astroSimulcast.m_testPatternBtn";
+    private static final String TEST_PATTERN_RUNNING = "m_astroSimulcast.isTestPatternRunning";
+
+    /** Command, argument and updater that GET_LTO and READ_STORED_LTO share. */
+    private static final int READ_LTO_CMD = 2302;
+    private static final String LTO_ARG = "LaunchTimeOffset";
+    private static final String UPDATE_LTO = "m_astroSimulcast.updateLto";
 
     /**
      * Creates the maker.
@@ -74,62 +86,102 @@
         // nothing), then the confirmed change goes to the mode the button offers. Closing stops a
         // running test pattern, then the session.
         m_guiListenerRulesTable = new Object[][] {
-            {"INI", new Integer(START_SESSION), null, null, "startSession", Boolean.TRUE},
-            {"INI", new Integer(GET_MODE), null, null, null, Boolean.TRUE},
-            {"INI", new Integer(GET_TX_FREQ), null, null, null, Boolean.TRUE},
-            {"INI", new Integer(GET_LTO), null, null, null, null},
-            {"X", new Integer(STOP_TEST_PATTERN), Boolean.TRUE, "m_astroSimulcast.isTestPatternRunning", null, null},
-            {"X", new Integer(STOP_SESSION), null, null, null, null},
-            {"m_deviceModeBtn", new Integer(MODE_REQUEST), Boolean.TRUE, "userRequest", null, null},
-            {"m_deviceModeBtn", new Integer(SET_NORMAL_MODE), Boolean.TRUE, "isSetForNormal", null, null},
-            {"m_deviceModeBtn", new Integer(SET_SERVICE_MODE), Boolean.TRUE, "isSetForService", null, null},
-            {"m_paAlignment.m_PaAlignBtn", new Integer(PA_ALIGNMENT), null, null, null, null},
-            {"m_astroSimulcast.m_storedLaunchTimeOffsetBtn", new Integer(STORE_LTO), Boolean.TRUE,
-                "m_astroSimulcast.isLaunchTimeOffsetValid", "m_astroSimulcast.getLaunchTimeOffset", Boolean.TRUE},
-            {"m_astroSimulcast.m_storedLaunchTimeOffsetBtn", new Integer(READ_STORED_LTO), null, null, null, null},
-            {"m_astroSimulcast.m_testPatternBtn", new Integer(START_TEST_PATTERN), Boolean.FALSE,
-                "m_astroSimulcast.isTestPatternRunning", null, null},
-            {"m_astroSimulcast.m_testPatternBtn", new Integer(STOP_TEST_PATTERN), Boolean.TRUE,
-                "m_astroSimulcast.isTestPatternRunning", null, null},
+            listenerRule("INI", START_SESSION, null, null, "startSession", Boolean.TRUE),
+            listenerRule("INI", GET_MODE, null, null, null, Boolean.TRUE),
+            listenerRule("INI", GET_TX_FREQ, null, null, null, Boolean.TRUE),
+            listenerRule("INI", GET_LTO, null, null, null, null),
+            listenerRule("X", STOP_TEST_PATTERN, Boolean.TRUE, TEST_PATTERN_RUNNING, null, null),
+            listenerRule("X", STOP_SESSION, null, null, null, null),
+            listenerRule(MODE_BTN, MODE_REQUEST, Boolean.TRUE, "userRequest", null, null),
+            listenerRule(MODE_BTN, SET_NORMAL_MODE, Boolean.TRUE, "isSetForNormal", null, null),
+            listenerRule(MODE_BTN, SET_SERVICE_MODE, Boolean.TRUE, "isSetForService", null, null),
+            listenerRule("m_paAlignment.m_PaAlignBtn", PA_ALIGNMENT, null, null, null, null),
+            listenerRule(STORE_LTO_BTN, STORE_LTO, Boolean.TRUE, "m_astroSimulcast.isLaunchTimeOffsetValid",
+                "m_astroSimulcast.getLaunchTimeOffset", Boolean.TRUE),
+            listenerRule(STORE_LTO_BTN, READ_STORED_LTO, null, null, null, null),
+            listenerRule(TEST_PATTERN_BTN, START_TEST_PATTERN, Boolean.FALSE, TEST_PATTERN_RUNNING, null, null),
+            listenerRule(TEST_PATTERN_BTN, STOP_TEST_PATTERN, Boolean.TRUE, TEST_PATTERN_RUNNING, null, null),
         };
 
         // Command 1006 on TxFreq is a walk, so it answers an Integer[]; updateTxFreq shows only
         // element 0, for example 851000000 Hz as 851.0 MHz.
         m_cmdHandlerRulesTable = new Object[][] {
-            {new Integer(START_SESSION), new String[] {"ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe"},
-                new String[] {"Byte", "Byte", "Object[][]", "Object"}, new Integer(2005)},
-            {new Integer(GET_MODE), new String[] {"deviceMode"}, new String[] {"Integer"}, new Integer(2011)},
-            {new Integer(GET_TX_FREQ), new String[] {"TxFreq"}, new String[] {"Integer[]"}, new Integer(1006)},
-            {new Integer(GET_LTO), new String[] {"LaunchTimeOffset"}, new String[] {"Integer"}, new Integer(2302)},
-            {new Integer(SET_NORMAL_MODE), null, null, new Integer(2009)},
-            {new Integer(SET_SERVICE_MODE), null, null, new Integer(2010)},
-            {new Integer(PA_ALIGNMENT), null, null, new Integer(2301)},
-            {new Integer(STORE_LTO), new String[] {"LaunchTimeOffset"}, new String[] {"Integer"}, new Integer(2303)},
-            {new Integer(READ_STORED_LTO), new String[] {"LaunchTimeOffset"}, new String[] {"Integer"}, new Integer(2302)},
-            {new Integer(START_TEST_PATTERN), null, null, new Integer(2304)},
-            {new Integer(STOP_TEST_PATTERN), null, null, new Integer(2305)},
-            {new Integer(STOP_SESSION), null, null, new Integer(2006)}
+            commandRule(START_SESSION, new String[] {"ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe"},
+                new String[] {"Byte", "Byte", "Object[][]", "Object"}, 2005),
+            commandRule(GET_MODE, "deviceMode", "Integer", 2011),
+            commandRule(GET_TX_FREQ, "TxFreq", "Integer[]", 1006),
+            commandRule(GET_LTO, LTO_ARG, "Integer", READ_LTO_CMD),
+            commandRule(SET_NORMAL_MODE, 2009),
+            commandRule(SET_SERVICE_MODE, 2010),
+            commandRule(PA_ALIGNMENT, 2301),
+            commandRule(STORE_LTO, LTO_ARG, "Integer", 2303),
+            commandRule(READ_STORED_LTO, LTO_ARG, "Integer", READ_LTO_CMD),
+            commandRule(START_TEST_PATTERN, 2304),
+            commandRule(STOP_TEST_PATTERN, 2305),
+            commandRule(STOP_SESSION, 2006)
         };
 
         // Both mode changes report to updateNormalModeDependencies; a mode change restarts the
         // screen, and the station answers mode 8 while it initializes.
         m_guiUpdaterRulesTable = new Object[][] {
-            {new Integer(0), "genError", null},
-            {new Integer(START_SESSION), "handleStartSession", new String[] {"-2"}},
-            {new Integer(GET_MODE), "updateModeDependencies", new String[] {"-1"}},
-            {new Integer(GET_TX_FREQ), "m_astroSimulcast.updateTxFreq", new String[] {"-1"}},
-            {new Integer(GET_LTO), "m_astroSimulcast.updateLto", new String[] {"-1"}},
-            {new Integer(SET_NORMAL_MODE), "updateNormalModeDependencies", new String[] {"-2"}},
-            {new Integer(SET_SERVICE_MODE), "updateNormalModeDependencies", new String[] {"-2"}},
-            {new Integer(PA_ALIGNMENT), "m_paAlignment.updatePaAlignment", new String[] {"-2"}},
-            {new Integer(STORE_LTO), "m_astroSimulcast.updateStoredLto", new String[] {"-2"}},
-            {new Integer(READ_STORED_LTO), "m_astroSimulcast.updateLto", new String[] {"-1"}},
-            {new Integer(START_TEST_PATTERN), "m_astroSimulcast.updateInitiateTestPattern", new String[] {"-2"}},
-            {new Integer(STOP_TEST_PATTERN), "m_astroSimulcast.updateStopTestPattern", new String[] {"-2"}},
-            {new Integer(STOP_SESSION), "closeScreen", new String[] {"-2"}}
+            updaterRule(0, "genError", null),
+            updaterRule(START_SESSION, "handleStartSession", "-2"),
+            updaterRule(GET_MODE, "updateModeDependencies", "-1"),
+            updaterRule(GET_TX_FREQ, "m_astroSimulcast.updateTxFreq", "-1"),
+            updaterRule(GET_LTO, UPDATE_LTO, "-1"),
+            updaterRule(SET_NORMAL_MODE, "updateNormalModeDependencies", "-2"),
+            updaterRule(SET_SERVICE_MODE, "updateNormalModeDependencies", "-2"),
+            updaterRule(PA_ALIGNMENT, "m_paAlignment.updatePaAlignment", "-2"),
+            updaterRule(STORE_LTO, "m_astroSimulcast.updateStoredLto", "-2"),
+            updaterRule(READ_STORED_LTO, UPDATE_LTO, "-1"),
+            updaterRule(START_TEST_PATTERN, "m_astroSimulcast.updateInitiateTestPattern", "-2"),
+            updaterRule(STOP_TEST_PATTERN, "m_astroSimulcast.updateStopTestPattern", "-2"),
+            updaterRule(STOP_SESSION, "closeScreen", "-2")
         };
         // All three tables are set by this point, each rule id in the command and updater tables
         // having a matching row in both.
         Audit.audit(1010, FILE, "Exit StrAlignmentScreenMaker()");
     }
+
+    /**
+     * Builds one listener row: the event, the rule id, the expected value, the condition method,
+     * the method supplying arguments and the closing Boolean, in that order.
+     */
+    private static Object[] listenerRule(String event, int id, Boolean expected, String condition,
+        String argMethod, Boolean flag)
+    {
+        return new Object[] {event, new Integer(id), expected, condition, argMethod, flag};
+    }
+
+    /**
+     * Builds one command row from the argument names and types, either of which may be null.
+     */
+    private static Object[] commandRule(int id, String[] argNames, String[] argTypes, int command)
+    {
+        return new Object[] {new Integer(id), argNames, argTypes, new Integer(command)};
+    }
+
+    /**
+     * Builds one command row with a single argument.
+     */
+    private static Object[] commandRule(int id, String argName, String argType, int command)
+    {
+        return commandRule(id, new String[] {argName}, new String[] {argType}, command);
+    }
+
+    /**
+     * Builds one command row without arguments.
+     */
+    private static Object[] commandRule(int id, int command)
+    {
+        return commandRule(id, (String[]) null, (String[]) null, command);
+    }
+
+    /**
+     * Builds one updater row; a null index leaves the row without an index array.
+     */
+    private static Object[] updaterRule(int id, String method, String index)
+    {
+        return new Object[] {new Integer(id), method, index == null ? null : new String[] {index}};
+    }
 }
